When the add-menu item layout is missing more than one of its required views, binding it fails with a message that names only the first missing view. A developer who fixes that one id and runs again gets a second failure for the next id. This makes it slow to diagnose a layout that is broken in several places. The failure should name every required view that cannot be found, in lookup order, in a single message. A layout missing exactly one view should give the same message as today, and type mismatches should behave as they do now.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `DetailViewIds.bg_img` and looks that view up as a `RelativeLayout`, then does the same for `DetailViewIds.menu_image_item` as an `ImageView`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the block admits the gap: if both views are absent, only bg_img is reported. Once it finds one missing view, the method never checks the other.

I want the method to keep going after a miss and collect every id that is not found. It then throws once, naming all of them. The labelled-break shape cannot do this, because a break ends the search. So both lookups now run unconditionally. Each one adds its id to a `List<Integer>` when it comes back null. After both have run, a non-empty list triggers the throw. The exception type stays `NullPointerException`, so anything that catches it today still works.

The awkward part is the type checks. `ViewBindings.findChildViewById` is generic, so the cast to `RelativeLayout` or `ImageView` happens when the result is assigned. Suppose bg_img is missing and menu_image_item exists but is the wrong type. Today the method breaks out after the first lookup and throws the NPE naming bg_img; it never reaches the second cast. If I just ran both typed lookups in a row, that case would become a `ClassCastException` from the second assignment. That is a behaviour change nobody asked for. So menu_image_item is looked up as a plain `View`, and the cast to `ImageView` moves into the constructor call. That call runs only after the missing-id check passes.

bg_img stays a typed `RelativeLayout` lookup on purpose. Today a bg_img of the wrong type throws `ClassCastException` straight away, whatever menu_image_item looks like. With bg_img still typed and still looked up first, that stays true. The `bgImg` javadoc, which says a wrong type makes the cast in bind throw, remains accurate.

Here is every combination under the new lines. If both views are found and well typed, the binding is built as before. If bg_img is the wrong type, a `ClassCastException` comes at its lookup. If bg_img is missing and menu_image_item is present in any type, the NPE names bg_img alone with the unchanged singular text. If bg_img is fine and menu_image_item is missing, the NPE names menu_image_item with the unchanged text. If bg_img is fine and menu_image_item is the wrong type, the `(ImageView)` cast throws just before construction, where today it happened at the lookup; the exception is the same. A non-`LinearLayout` root still throws `ClassCastException` only after both lookups succeed. The only visible difference is the case where both views are missing.

The message is built in a small private helper that takes the `Resources` and the list of missing ids. For exactly one id it returns "Missing required view with ID: " concatenated with the resource name, word for word as today. Anything that matches on that text keeps working. For two or more ids it switches to "Missing required views with IDs: " and then the resource names joined by ", ", in the order the lookups ran. I considered always using the plural form. That would change the text for the common single-miss case for no real gain, so I kept the singular wording for one id. The helper takes `Resources` rather than the view, so it does not call `getResources()` once per id, and that needs a new import of `android.content.res.Resources`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root that contains neither child. Today the result is "Missing required view with ID: " plus the full resource name of bg_img, and menu_image_item is never looked up. With the new lines, both lookups return null, the list holds bg_img then menu_image_item, and the message is "Missing required views with IDs: " plus both full resource names separated by ", ". Second, a root with a valid bg_img but no menu_image_item. The list holds only menu_image_item, so both old and new give "Missing required view with ID: " plus its resource name.

Several comments need updating. The header says bind throws naming the first id not found, and that is now wrong for the double-miss case. It should say that every missing id is named, in lookup order. The comment inside the block about only bg_img being reported goes away along with the labelled block. The comment before the constructor call now mentions the menu_image_item cast as well as the root cast. I am also adding a javadoc to `menuImageItem` in the same style as `bgImg`'s, because a reader would otherwise expect its cast to happen at lookup time.

For tests, the important case is a root with neither child. The thrown message should contain both resource names, with bg_img first. Each single-miss case should match the old text exactly. A test with bg_img missing and menu_image_item present as some non-`ImageView` view should still get the NPE naming bg_img, not a `ClassCastException`. That case is the main reason for the untyped second lookup. A wrong-type bg_img with menu_image_item missing should still get a `ClassCastException`.

`inflate` only inflates the layout, optionally adds it to the parent, and calls `bind`, so it needs no change. The constructor signature and the public fields also stay as they are, so callers that construct or read the binding are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds the add-menu item layout, a LinearLayout root holding a RelativeLayout background and an
- * ImageView. inflate builds the layout and passes it to bind. bind checks bg_img and then
+ * ImageView. inflate builds the layout and passes it to bind. bind looks up bg_img and then
  * menu_image_item and builds the binding only if both are found. Otherwise it throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.brilario.features.detail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.brilario.features.detail.DetailViewIds;
 import com.brilario.features.detail.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuAddItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -32,6 +36,10 @@
   @NonNull
   public final RelativeLayout bgImg;
 
+  /**
+   * Looked up from menu_image_item; it must be an ImageView, or the cast in bind throws
+   * ClassCastException once every required id has been found.
+   */
   @NonNull
   public final ImageView menuImageItem;
 
@@ -67,28 +75,50 @@
 
   @NonNull
   public static MenuAddItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds the missing id. If both views are
-      // absent, only bg_img is reported.
-      id = DetailViewIds.bg_img;
-      RelativeLayout bgImg = ViewBindings.findChildViewById(rootView, id);
-      if (bgImg == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = DetailViewIds.bg_img;
+    RelativeLayout bgImg = ViewBindings.findChildViewById(rootView, id);
+    if (bgImg == null) {
+      missingIds.add(id);
+    }
+
+    // Looked up as a plain View so that a missing bg_img is still reported before any type check
+    // on this one; the cast waits until every id has been found.
+    id = DetailViewIds.menu_image_item;
+    View menuImageItem = ViewBindings.findChildViewById(rootView, id);
+    if (menuImageItem == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The casts happen only after every lookup succeeds; a non-ImageView menu_image_item or a
+    // non-LinearLayout root throws ClassCastException here.
+    return new MenuAddItemBinding((LinearLayout) rootView, bgImg, (ImageView) menuImageItem);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, turning each numeric id into its full
+   * resource name in lookup order. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DetailViewIds.menu_image_item;
-      ImageView menuImageItem = ViewBindings.findChildViewById(rootView, id);
-      if (menuImageItem == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after both lookups succeed; a non-LinearLayout root throws
-      // ClassCastException here.
-      return new MenuAddItemBinding((LinearLayout) rootView, bgImg, menuImageItem);
+      names.append(resources.getResourceName(missingId));
     }
-    // The numeric id becomes a full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
